The image gallery loses the user's place too easily. Picking another body type in the spinner always jumps back to page 0, so with videos present the user has to page past them again to reach the images just asked for, and going back to an earlier body type forgets which image was open there. When the screen is recreated, for example on rotation, the gallery starts again at the first body type. A picked body type should open on its own images, at the one last viewed there, and the whole place should survive recreation. New gallery items must still start fresh.

The gallery pages over one flat list, the videos followed by the images of the chosen body type. Every change of body type goes through showBodyType, which rebuilds that list, gives the pager a new GalleryAdapter2 and calls setViewPager with the constant 0. That constant is the cause of the first half of the problem: page 0 is the first video whenever there is one, although the user has just asked for images of a certain body type.

Take two videos, a body type "Sedan" with three images and "Estate" with four, with "Sedan" first in the spinner. The user is at flat position 3, which is the second Sedan image, and picks "Estate". Today the pager shows page 0, a video that has nothing to do with the choice. If the user moves on to an Estate image and then picks "Sedan" again, the result is page 0 once more, and nothing records that position 3 was open before.

The second half concerns recreation. The chosen body type lives only in the bodyType field, and setGalleryItems always shows spinnerAdapter.getItem(0). A recreated view that receives its items again therefore shows "Sedan" on page 0, even if the user was deep in "Estate". The pager and the spinner may save some state of their own, but that does not help, because setGalleryItems swaps the spinner's adapter and showBodyType then forces page 0.

Both halves need the same knowledge, namely which image was last viewed for each body type. I keep it in a map called viewedImages, from body type to an index among that type's images. I prefer an image index to a flat position, because it does not depend on how many videos stand in front. The flat page is then always videos.size plus that index.

Before the spinner listener shows another type, rememberViewedImage records the current image for the type being left. If the user is on a video at that moment, the index is negative and nothing is written, so an image remembered earlier for that type stays valid. landingPage then computes the page to open: the remembered image, or the first image if there is none. In the example, "Estate" opens on page 2. If the user pages to position 4 and returns to "Sedan", that type opens on page 3 again.

I considered leaving the user on the same video when a type is picked from a video page. It would keep the page steady, but the visible content would not react to the choice at all, since the videos are the same for every body type. Moving to the images is what the choice asks for. In a gallery without videos, a first visit to a type still opens on page 0, as it does now, because the first image is page 0 there.

A body type may have an empty list of images. Then the flat list holds only the videos, and videos.size would be one past its end, so landingPage returns 0 in that case. It also limits a remembered index to the last image, which matters after a restore, when the data may contain fewer images than before. The lookup of a type's images is now needed in both showBodyType and landingPage, so it moves into imagesOf, which gives an empty list for a null or unknown type, just as the inline expression does.

For recreation I override onSaveInstanceState and onRestoreInstanceState in the view itself. The alternative is to expose the body type and let each screen save it, but ImageGallery is used in the car road test activity's layout and in a list item's layout, so every host would have to repeat that work. Android saves a view's state only if the view has an id. The gallery probably has one in both layouts, since the bindings have an imageGallery field, but that should be checked.

The saved place holds the body type by name, the map of viewed images, and the video's position if a video is open. I store the name because setGalleryItems takes a HashMap, and I do not want to depend on its keys coming back in the same order. On restore, the name is looked up among the spinner's entries and the spinner is moved to it with setSelection. If the type is no longer offered, the gallery stays on the first body type at page 0.

Timing is the delicate part, because the state can be restored before or after the items arrive. A screen that loads its data asynchronously restores first, so the place waits in pendingPlace until setGalleryItems has something to show. A screen that sets the items at once restores afterwards, and then the place is applied immediately. Both routes end in applyPendingPlace. A call with no videos and no body types leaves the place waiting, so an empty first call does not use it up.

The screen may also be recreated a second time while the data is still loading. At that point there is no real place to save, so onSaveInstanceState passes the waiting one on unchanged. If nothing was waiting either, it saves no place, and the next items start as they do now. Without this, a gallery that never showed anything would save a place that looks real.

In the example, a rotation at "Estate", position 4, saves "Estate", index 1 for "Sedan", index 2 for "Estate" and no video. When the items come back, setGalleryItems first shows "Sedan" on page 0, and applyPendingPlace then moves the spinner and shows "Estate" on page 4. This builds one more adapter than strictly necessary, but only on a restore, and it keeps a single path for both orders of events. The later report from the spinner names the type already shown, so the listener's existing check skips it and the page stays.

A list item's gallery is probably rebound to other cars, so setGalleryItems clears viewedImages before anything else can use it. Without a restored place, it shows the first body type at page 0 exactly as it does today, and a further call while the gallery is showing something starts fresh too. The constructor and the signature of setGalleryItems do not change, so the existing test that creates a gallery and clicks position 0 without items compiles as before.

Tests should pin down the page after each spinner choice with the data above: 2 on the first visit to "Estate" and 3 on the return to "Sedan". They should cover a body type without images, which gives page 0. For recreation, they should save from one gallery and restore into another, once before and once after setGalleryItems, and expect "Estate" at position 4 both times. Further cases are a place saved on the second video, a second save before any items arrive, a saved body type that has disappeared, and a second setGalleryItems call that must start at the first body type on page 0.

@@ -1,14 +1,17 @@
 /*
  * Keeps one flat list, the videos followed by the images of the chosen body type, and indexes the
  * pager, the clicks and the returned results against it. setGalleryItems must run first: it fills
- * the spinner, shows its first entry and then lets later spinner choices go through showBodyType,
- * which rebuilds the pager's adapter. A click hands the item's position to the router with a
+ * the spinner, shows its first entry, or the place restored from the saved state, and then lets
+ * later spinner choices go through showBodyType, which rebuilds the pager's adapter. Such a choice
+ * opens on the images of its body type. A click hands the item's position to the router with a
  * request code. The result listeners exist only between attach and detach, and they turn the
  * returned page back into a position in the flat list through currentPosition.
  */
 package org.fenlador.ratings.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,18 @@
      * pager's pages, clicks and results all use its indices.
      */
     private var items: List<GalleryItem> = listOf()
+    /**
+     * The image last viewed for each body type, as an index among that type's images. It belongs to
+     * the items of the last setGalleryItems call.
+     */
+    private val viewedImages = HashMap<String, Int>()
+    /**
+     * The place read from the saved state, waiting for the items it refers to.
+     */
+    private var pendingPlace: Bundle? = null
+
+    private val hasContent: Boolean
+        get() = videos.isNotEmpty() || imagesByBodyType.isNotEmpty()
 
     override val dropDownIcon: ImageView?
         get() = binding.imageDropDownIcon
@@ -72,11 +87,14 @@
         }
 
     /**
-     * Shows the videos and the images of the first body type (in the spinner's order).
+     * Shows the videos and the images of the first body type (in the spinner's order), unless a
+     * place restored from the saved state is waiting, which is then shown instead.
      */
     fun setGalleryItems(videos: List<GalleryItem>, imagesByBodyType: HashMap<String, List<GalleryItem>>) {
         this.videos = videos
         this.imagesByBodyType = imagesByBodyType
+        // The new items may belong to another car, so the images viewed before mean nothing here.
+        viewedImages.clear()
         val spinnerAdapter = BodyTypesSpinnerAdapter(imagesByBodyType.keys.toList(), this)
         // The old listener is detached while the adapter is swapped, so the swap cannot call it
         // against the new adapter.
@@ -89,13 +107,17 @@
         } else {
             binding.spinner.doVisible()
         }
-        showBodyType(if ((spinnerAdapter.count == 0)) null else spinnerAdapter.getItem(0) as String)
+        showBodyType(if ((spinnerAdapter.count == 0)) null else spinnerAdapter.getItem(0) as String, 0)
+        applyPendingPlace()
         // The listener is set only after the first body type is shown. A choice equal to the
-        // current bodyType, such as the spinner reporting position 0, is skipped, so the pager is
-        // not rebuilt and sent back to page 0.
+        // current bodyType, such as the spinner reporting its initial or restored position, is
+        // skipped, so the pager is not rebuilt and moved off its page.
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                (spinnerAdapter.getItem(position) as String).takeIf { it != bodyType }?.let { showBodyType(it) }
+                (spinnerAdapter.getItem(position) as String).takeIf { it != bodyType }?.let {
+                    rememberViewedImage()
+                    showBodyType(it, landingPage(it))
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -103,14 +125,34 @@
         }
     }
 
-    private fun showBodyType(bodyType: String?) {
+    private fun showBodyType(bodyType: String?, page: Int) {
         this.bodyType = bodyType
         // With 2 videos and 3 images, items has 5 entries and the images sit at 2 to 4. A null or
         // unknown body type leaves only the videos.
-        items = videos + (bodyType?.let { imagesByBodyType[it] } ?: listOf())
+        items = videos + imagesOf(bodyType)
         binding.pagerGallery.adapter = GalleryAdapter2(items, this)
-        // Every change of body type gets a new adapter, and the indicator restarts at page 0.
-        binding.pagerIndicator.setViewPager(binding.pagerGallery, 0)
+        // Every change of body type gets a new adapter, and the indicator starts at the given page.
+        binding.pagerIndicator.setViewPager(binding.pagerGallery, page)
+    }
+
+    private fun imagesOf(bodyType: String?): List<GalleryItem> =
+            bodyType?.let { imagesByBodyType[it] } ?: listOf()
+
+    /**
+     * The page a body type opens on: its image last viewed, else its first image. Without images
+     * only the videos are left, and it opens on page 0.
+     */
+    private fun landingPage(bodyType: String?): Int {
+        val images = imagesOf(bodyType)
+        if (images.isEmpty()) return 0
+        return videos.size + (viewedImages[bodyType] ?: 0).coerceAtMost(images.size - 1)
+    }
+
+    private fun rememberViewedImage() {
+        val shownType = bodyType ?: return
+        // On a video the index is negative, and the image remembered earlier is kept.
+        val image = currentPosition - videos.size
+        if (image >= 0) viewedImages[shownType] = image
     }
 
     /**
@@ -154,4 +196,60 @@
         appRouter.removeResultListener(Screen.ResultCodes.RESULT_GALLERY_FULLSCREEN_IMAGE_LAST_VIEWED)
         super.onDetachedFromWindow()
     }
+
+    public override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            // Until items arrive, a place that is still waiting is passed on unchanged.
+            putBundle(KEY_PLACE, if (hasContent) savePlace() else pendingPlace)
+        }
+    }
+
+    public override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingPlace = state.getBundle(KEY_PLACE)
+        applyPendingPlace()
+    }
+
+    private fun savePlace(): Bundle {
+        rememberViewedImage()
+        val images = Bundle()
+        viewedImages.forEach { (type, image) -> images.putInt(type, image) }
+        return Bundle().apply {
+            putString(KEY_BODY_TYPE, bodyType)
+            if (currentPosition < videos.size) putInt(KEY_VIDEO, currentPosition)
+            putBundle(KEY_VIEWED_IMAGES, images)
+        }
+    }
+
+    /**
+     * Shows the restored place once there are items, whichever of the two comes first.
+     */
+    private fun applyPendingPlace() {
+        val place = pendingPlace ?: return
+        if (!hasContent) return
+        pendingPlace = null
+        place.getBundle(KEY_VIEWED_IMAGES)?.let { images ->
+            images.keySet().forEach { viewedImages[it] = images.getInt(it) }
+        }
+        val savedType = place.getString(KEY_BODY_TYPE)
+        if (savedType != bodyType) {
+            // A body type that is no longer offered leaves the gallery on the first one.
+            val spinnerPosition = (0 until binding.spinner.count)
+                    .firstOrNull { binding.spinner.getItemAtPosition(it) == savedType } ?: return
+            binding.spinner.setSelection(spinnerPosition)
+        }
+        val video = place.getInt(KEY_VIDEO, -1)
+        showBodyType(savedType, if (video in videos.indices) video else landingPage(savedType))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_PLACE = "place"
+        const val KEY_BODY_TYPE = "bodyType"
+        const val KEY_VIDEO = "video"
+        const val KEY_VIEWED_IMAGES = "viewedImages"
+    }
 }
